When a GammaCable is recovered and its alarm observers cannot be registered, the failure is only traced. The MO then lives on without observers, and nothing in the recovery path makes up for it, so a brief problem at start-up can leave a cable deaf to its alarms. A recovered cable in that state should regain its observers in the course of normal use, once its connectors or electrical delay are successfully read or the delay is set. Recovery must still succeed, those operations must keep their results, and a lasting fault must not flood the error trace.

The recovery constructor calls addObservers with cable type 50160 and a null context, inside a try block. If that throws MoAccessException, the catch writes "Couldn't init the Observers!!" to the error trace and the constructor carries on to trace "Mo recovered". Nothing records that the registration is still owed. The comment in the block says as much: the MO is recovered, without observers.

That leniency is right in itself. Refusing to recover a cable because its alarm subscription failed would lose far more than the subscription. The fault is that a condition which may be temporary gets a permanent answer. Recovery probably runs while other parts of the node are still starting, which is when a registration is most likely to fail for a reason that soon goes away.

So the object has to remember that its observers are missing, and something has to act on that memory later. A boolean, observersMissing, covers the first half. It starts false and turns true only when an attempt fails with MoAccessException. It describes the running object and not the cable, so it stays out of MoData: the next recovery makes its own attempt anyway, and the stored format and its revision are left alone.

For the second half I want a moment when another attempt has a fair chance. The accessors for bbifConnector, rfifConnector and electricalDelay all go through getRoValue, and setElectricalDelay goes through setRoValue. When one of those returns normally, access to the cable has just worked, which is a reasonable sign that registration may work too. I therefore place the attempt after the successful access, not before it. If the access throws, the caller gets that exception exactly as today and no attempt is made.

A loop inside the constructor is the obvious alternative, and I reject it. It would hold up recovery for every affected cable, and it would still give up after some fixed number of tries. A timer or background thread would cover cables that nobody touches, but it brings a thread life cycle into a managed object and a question of who stops it when the MO is deleted. Letting ordinary accesses drive the attempt needs neither.

The price is a limit I accept knowingly: a cable whose connectors and delay are never read or set stays without observers until the next recovery. Other attributes, alarm status among them, probably have accessors in the parent class, and those do not trigger an attempt. If that turns out to matter, the parent class is the place to widen it, for all cable types at once.

Trying on every access would be wrong when the fault is lasting. A management client polling the electrical delay would repeat the failing call each time and write an error trace each time. I put a floor of 60000 milliseconds between attempts, counted from the latest one, including the one made at recovery. A minute is short against the life of a cable and long enough to keep the trace readable.

Some numbers make this concrete. Say registration fails at recovery when the clock reads 1000000. Today a read of electricalDelay at 1030000 returns the delay, a read at 1060000 returns the delay, and neither does anything about observers. With the new code the first read sees 30000 elapsed, which is below the floor, and simply returns the delay. The second sees exactly 60000, which is no longer below it, so it calls addObservers once and returns the same delay. If that succeeds, the flag clears and later accesses leave at the first check.

The clock can also move backwards, which is quite possible on a node that sets its time after start. If it reads 400000 at the next access, the elapsed time is minus 600000. A bare comparison against 60000 would take that as too early and keep doing so until the clock had caught up. I treat a negative difference as due, so the attempt happens at once and the new, lower time becomes the reference.

The context passed on a later attempt deserves thought, since the accessors do have a Coordinator at hand. I keep null, as recovery does. If registration were tied to the caller's transaction and that transaction were rolled back, the flag could say the observers are in place when they are not. With null the later attempt is the same call that recovery makes. It still has to be checked that addObservers accepts a null context outside recovery, though I see no reason in this code why it would not.

One more thing to check in the parent class is what addObservers leaves behind when it fails halfway. If it registers several observers and throws after the first, a repeat could register that one twice. Probably a repeated registration is harmless or replaces the earlier one, but I would confirm it before relying on this. Late registration is also not a replay: alarms raised while the cable was deaf are recovered only if the registration itself reports current state.

Reads of one cable may come from several threads, so both the check and the attempt are synchronized on the MO. Two simultaneous reads then cannot both register. Should addObservers call back into one of these accessors on the same thread, the attempt time is already set, so the nested call finds the interval not yet elapsed and returns instead of recursing. A concurrent access to the same cable can wait while an attempt is running, but that happens at most about once a minute, and only in the degraded state.

Callers keep what they have. The recovery factory builds the object from its MoData through the same constructor, with the same signature, and a failed registration there still ends in a recovered MO with the same error text. The accessors return the value they read, and a MoAccessException from a later attempt is traced and never reaches the caller. In setElectricalDelay the attempt comes after sendAVC, so the order of writing and notifying is unchanged. An unchecked exception from addObservers is not caught, just as recovery does not catch it today.

A test should recover a cable with addObservers made to fail once, then check that the constructor completes, that a read inside the minute makes no second call, and that a read after it makes exactly one and returns the right value. A second case should keep the registration failing and confirm that neither a read nor a set throws and that attempts stay a minute apart. A third should have the read itself fail and see that its exception comes through with no attempt made. The clock stepping back is worth a case too, as is a clean recovery, after which no access should call addObservers again.

@@ -44,6 +44,23 @@
     public static final int MO_DATA_REVISION = 4010101;
 
     /**
+     * Shortest time, in milliseconds, between two attempts to register the observers. Keeps
+     * frequent accesses from repeating a failing registration, and its error trace, every time.
+     */
+    private static final long OBSERVER_RETRY_INTERVAL = 60000L;
+
+    /**
+     * True from the moment the observers could not be registered at recovery until a later attempt
+     * succeeds. Describes the running object only and is not stored in MoData.
+     */
+    private boolean observersMissing = false;
+
+    /**
+     * The system time, in milliseconds, of the latest attempt made by tryAddObservers.
+     */
+    private long lastObserverAttempt = 0L;
+
+    /**
      * Constructor invoked when a GammaCable managed object is created (as opposed to recovered). It reserves the referenced MOs, sends the request for the creation of the
      * underlying cable object, sets the gamma cable parameters and initializes the MO data.
      * 
@@ -142,13 +159,9 @@
         /*
          * Register this GammaCableMoImpl object as an observer so that it is informed when a specific alarm has been triggered.
          */
-        try {
-            // No transaction exists during recovery, hence the null context. A failure is only
-            // traced and the MO is still recovered, without observers.
-            addObservers(50160, null);
-        } catch (MoAccessException e) {
-            MessageLog.traceError(getClass(), "Couldn't init the Observers!!");
-        }
+        // A failure does not stop the recovery. The MO is then recovered without observers, and
+        // the registration is tried again when the cable is accessed later on.
+        tryAddObservers();
 
         MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, getClass(), "Mo recovered");
     }
@@ -275,7 +288,12 @@
 
         // The bounds 1 and 2 match the range create() accepts before it maps connectors to 0 and
         // 1.
-        return super.getRoValue(context, 50160, "bbifConnector", 1, 2);
+        int bbifConnector = super.getRoValue(context, 50160, "bbifConnector", 1, 2);
+
+        // Reached only if the read succeeded, so a registration has a fair chance as well.
+        addMissingObservers();
+
+        return bbifConnector;
     }
 
     /**
@@ -292,7 +310,12 @@
     public int getRfifConnector(Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(getClass(), "getRfifConnector()");
 
-        return super.getRoValue(context, 50160, "rfifConnector", 1, 2);
+        int rfifConnector = super.getRoValue(context, 50160, "rfifConnector", 1, 2);
+
+        // Reached only if the read succeeded, so a registration has a fair chance as well.
+        addMissingObservers();
+
+        return rfifConnector;
     }
 
     /**
@@ -309,7 +332,12 @@
     public int getElectricalDelay(Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(getClass(), "getElectricalDelay()");
 
-        return super.getRoValue(context, 50160, "electricalDelay", ELECTRICAL_DELAY_MIN_VALUES, ELECTRICAL_DELAY_MAX_VALUES);
+        int electricalDelay = super.getRoValue(context, 50160, "electricalDelay", ELECTRICAL_DELAY_MIN_VALUES, ELECTRICAL_DELAY_MAX_VALUES);
+
+        // Reached only if the read succeeded, so a registration has a fair chance as well.
+        addMissingObservers();
+
+        return electricalDelay;
     }
 
     /**
@@ -333,6 +361,10 @@
                 ELECTRICAL_DELAY_MAX_VALUES);
 
         sendAVC("electricalDelay", value, context);
+
+        // Done last, so that the new value is both set and notified before any registration is
+        // tried.
+        addMissingObservers();
     }
 
     /**
@@ -409,4 +441,51 @@
 
         myData.setRevision(MO_DATA_REVISION);
     }
+
+    /**
+     * Tries again to register the observers if that failed when this MO was recovered. Called after
+     * a successful access to the cable. Does nothing if no observers are missing, or if the latest
+     * attempt was made less than OBSERVER_RETRY_INTERVAL ago.
+     * 
+     * A registration that fails again is only traced, so the access that led here is not affected.
+     */
+    private synchronized void addMissingObservers() {
+        if (!observersMissing) {
+            return;
+        }
+
+        // A negative value means that the system clock has been set back since the latest attempt.
+        // It could take very long to catch up, so the attempt is then made at once.
+        long sinceLastAttempt = System.currentTimeMillis() - lastObserverAttempt;
+        if (sinceLastAttempt >= 0 && sinceLastAttempt < OBSERVER_RETRY_INTERVAL) {
+            return;
+        }
+
+        tryAddObservers();
+
+        if (!observersMissing) {
+            MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, getClass(), "Observers registered after recovery");
+        }
+    }
+
+    /**
+     * Makes one attempt to register this MO as an observer of the cable alarms, and records the
+     * time and the outcome. A MoAccessException is traced and not passed on.
+     */
+    private synchronized void tryAddObservers() {
+        // Set before the call, so that an access made from within addObservers does not start
+        // another attempt.
+        lastObserverAttempt = System.currentTimeMillis();
+
+        try {
+            // No transaction exists during recovery, hence the null context. It is null in later
+            // attempts too, so that the registration does not depend on whether the transaction of
+            // the accessing caller is committed.
+            addObservers(50160, null);
+            observersMissing = false;
+        } catch (MoAccessException e) {
+            observersMissing = true;
+            MessageLog.traceError(getClass(), "Couldn't init the Observers!!");
+        }
+    }
 }
